The page binding sets up its two click targets, the glass and the bottle, with two copies of the same anonymous debouncing listener. Any change to how clicks reach the page has to be made twice and kept in step. One shared definition is wanted, with click behaviour left exactly as it is.

Today the constructor finds vgGlass, stores it on the page and in glassClickView, then gives it an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). It then finds vgBottle, stores it in bottleClickView and gives it a second anonymous listener with an identical body. The only differences between the two blocks are the view and the field it is kept in. Both listeners call the same page method, so the duplication is not needed.

I will pull the listener setup into a small private static helper. It takes the view and the target, attaches a new debouncing listener that forwards to onViewClicked, and returns the view. Each call site then becomes one assignment into glassClickView or bottleClickView. I considered building one shared listener instance and handing it to both views. But whether debouncing is tracked per instance or globally depends on the library, probably globally. A fresh instance per view keeps the current arrangement exactly, so that question never arises. The target is passed as a parameter rather than read from this.target, so each listener still captures the page itself, as the anonymous classes do now. It keeps working the same way whatever state the binding field is in.

The lookups keep their descriptions and their order: performanceLevel through vgBlurGlass first, then vgGlass with "field 'vgGlass' and method 'onViewClicked'", then vgBottle with "method 'onViewClicked'". A missing view still throws from Utils.findRequiredView with the same text. The local variable view is still used for vgGlass because the page field needs it. unbind is unchanged apart from its comment, which speaks of "anonymous listeners". It should now say that the listeners created by the helper capture target.

As an example, a tap on vgBottle today reaches target.onViewClicked with vgBottle as the argument, and it still does afterwards. A tap on vgGlass likewise passes vgGlass. After unbind both views have a null listener in both versions. A test should tap each view once and check that onViewClicked receives that view. It should also call unbind and check that a further tap does not reach the page, and that a second unbind still throws "Bindings already cleared."

@@ -47,21 +47,22 @@
     // both uses of it.
     view = Utils.findRequiredView(source, R.ViewId.vgGlass, "field 'vgGlass' and method 'onViewClicked'");
     target.vgGlass = view;
-    glassClickView = view;
+    glassClickView = bindClick(view, target);
+    bottleClickView = bindClick(Utils.findRequiredView(source, R.ViewId.vgBottle, "method 'onViewClicked'"), target);
+  }
+
+  /**
+   * Routes clicks on the given view to onViewClicked through a fresh debouncing listener and
+   * returns the view so it can be kept for unbind.
+   */
+  private static View bindClick(View view, final LizPlusPagePerformance target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.ViewId.vgBottle, "method 'onViewClicked'");
-    bottleClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -82,8 +83,8 @@
     target.vgBlurGlass = null;
     target.vgGlass = null;
 
-    // The anonymous listeners capture target, so they are detached from the views as well as the
-    // fields being cleared; otherwise the views would still reach the page.
+    // The listeners set by bindClick capture target, so they are detached from the views as well as
+    // the fields being cleared; otherwise the views would still reach the page.
     glassClickView.setOnClickListener(null);
     glassClickView = null;
     bottleClickView.setOnClickListener(null);
